Loading the equipment tags and loading the muscle tags each spell out the whole request lifecycle: start, failure, completion and registration for disposal. The two copies differ only in the endpoint, the item type and the view method that receives the list. Any adjustment to how a tag request starts, fails or finishes has to be made twice, and a missed copy would make the two tag screens behave differently. Have that lifecycle defined once for both kinds of tags. Everything callers and the view observe today, including callback order and error messages, must stay the same.

Both request methods do the same job. Each asks meApi for an Observable, composes it with the RxjavaHelperUtil transformer, subscribes with four callbacks and puts the resulting Disposable into mDisposable. Of those four callbacks, only the success one is specific to the method: it hands the list to toActionApliance in one case and to toActionMuscle in the other. The error, completion and start callbacks match statement for statement in both places.

The cost is in maintenance, not in a wrong result today. If someone changes what happens on failure for equipment tags and forgets muscle tags, nothing fails to compile and the two screens simply drift apart. The comments already show that tendency: the explanation of the isDisposed check and of why the subscription is kept sits only in the equipment method, and a reader of the muscle method has to find it elsewhere.

What varies is small: the request itself, the element type of the list, and what to do with the list once it arrives. That suggests one private generic method, loadTags, taking an Observable of ArrayList<T> and a Consumer of ArrayList<T>. The two public methods then only build their request and say where the result goes. Everything else about a tag request lives in one body.

I considered lifting this into the base presenter, since other presenters may well follow the same pattern. That would touch a class whose other subclasses I would have to check first, and the gain here does not depend on it. A private method keeps the change inside this presenter and can be moved up later if that proves useful.

Another option is a single method that switches on a tag kind and picks the endpoint and view callback itself. I don't like it: the two lists have different element types, ActionTagsBean and MuscleTagBean, so a switch would need casts or wildcards. With a type parameter, the compiler checks that the consumer accepts exactly the list the request produces, and each endpoint stays next to the view method it feeds.

The request parameter needs a type, so io.reactivex.Observable has to be imported. The existing subscribe call takes a Consumer<Disposable> as its fourth argument, which in RxJava 2 is the Observable signature; Flowable expects a Consumer of Subscription there. The meApi methods therefore return Observable, most probably of exactly the ArrayList types the success callbacks declare. I keep the compose call in the same shape inside the generic method, so inference for the transformer should work out with ArrayList<T> just as it does with the concrete lists.

Take a successful equipment request that returns two tags. At present the start callback runs onStart, the view's toActionApliance receives the list of two, and then onCompleted runs. With loadTags the same anonymous Consumer is passed as the first subscribe argument and the other three callbacks have the same bodies, so the sequence is again onStart, toActionApliance with two items, onCompleted. An empty list takes the same route and still reaches the view.

Now take a muscle request that fails with an exception whose message is "timeout". Today onStart runs, then onError receives "timeout", and neither toActionMuscle nor onCompleted is called. The shared error callback passes throwable.getMessage() on in the same way, so the outcome is identical. The same holds if the success callback itself throws: RxJava's subscriber routes that to the error consumer, and that consumer is still supplied to the same subscribe call.

Evaluation order deserves a look because meApi may be unset. The expression meApi.getPersonalApplianceTags(...) is an argument to loadTags, so Java evaluates it before the method body starts. A null meApi still throws NullPointerException out of the public method before any subscription exists, and onStart is not reached. The muscle request behaves the same way. I do not want to soften that here, since it would be a separate decision about behaviour.

The callers need nothing. PersonalAddMuscleActivity calls getPersonMuscleTagsData(params) and PersonalApplianceTagActivity calls getPersonTagsData(param), and neither signature moves. The generated factory constructs the presenter with its empty constructor, which also stays. The endpoint strings "stuff?do=equip" and "stuff?do=muscle" remain literally as they are, because the server depends on them.

A few comments have to follow the code. The class comment says each request subscribes with all four callbacks, which should now say that loadTags supplies start, error and completion while the caller supplies success. The note above the equipment request that mentions the transformer should point to loadTags. The remarks on the isDisposed check and on mDisposable move with the statements they describe, where they finally cover both kinds of request. I keep anonymous classes rather than lambdas, matching the way the callbacks are written already.

A test should pin both public methods against the same expectations, using a stubbed MeApi and a mocked view, with the schedulers replaced so that everything runs synchronously. For each method I would check the order of start, list and completion on success, an empty list being delivered, and a failure delivering its message without a completion. One more check is worth having: the equipment list goes only to toActionApliance and the muscle list only to toActionMuscle, since that pairing is now the main thing each public method decides. A request that never ends should also be disposed when mDisposable is.

@@ -1,8 +1,9 @@
 /*
  * Loads equipment and muscle tag lists from the server through MeApi and pushes each list to the
  * ActionTagsView. createApiService must run before either request method, because both dereference
- * the meApi field it sets. Each request subscribes with start, success, error and completion
- * callbacks. onStart fires when the subscription begins, then the view receives the list, then
+ * the meApi field it sets. Both requests run through loadTags, which takes the success callback
+ * from the caller and supplies the start, error and completion callbacks itself.
+ * onStart fires when the subscription begins, then the view receives the list, then
  * onCompleted runs. A failure goes to onError with the exception message instead. Every
  * subscription is added to mDisposable, which the base class provides.
  */
@@ -16,6 +17,7 @@
 import cc.coach.bodyplus.net.service.MeApi;
 import cc.coach.bodyplus.utils.RxjavaHelperUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -39,11 +41,10 @@
 
     @Override
     public void getPersonTagsData(Map<String, String> studentMap) {
-        // A fixed path string carrying its own query is passed together with studentMap. The
-        // RxjavaHelperUtil transformer is applied before subscribing.
-        Disposable ds = meApi.getPersonalApplianceTags("stuff?do=equip", studentMap)
-              .compose(RxjavaHelperUtil.schedulersTransformer())
-              .subscribe(new Consumer<ArrayList<ActionTagsBean>>() {
+        // A fixed path string carrying its own query is passed together with studentMap. loadTags
+        // applies the RxjavaHelperUtil transformer and subscribes.
+        loadTags(meApi.getPersonalApplianceTags("stuff?do=equip", studentMap),
+              new Consumer<ArrayList<ActionTagsBean>>() {
 
                   @Override
                   public void accept(ArrayList<ActionTagsBean> aboutInfo) throws Exception {
@@ -51,7 +52,40 @@
                       // empty.
                       getView().toActionApliance(aboutInfo);
                   }
-              }, new Consumer<Throwable>() {
+              });
+    }
+
+    @Override
+    public void getPersonMuscleTagsData(Map<String, String> studentMap) {
+        // Same flow as getPersonTagsData, but with a different path, and the MuscleTagBean list
+        // goes to toActionMuscle.
+        loadTags(meApi.getPersonalMuscleTags("stuff?do=muscle",studentMap),
+              new Consumer<ArrayList<MuscleTagBean>>() {
+
+                  @Override
+                  public void accept(ArrayList<MuscleTagBean> aboutInfo) throws Exception {
+                      getView().toActionMuscle(aboutInfo);
+                  }
+              });
+    }
+
+    @Override
+    public void createApiService(MeApi meApi) {
+        // The first non-null service wins and later calls are ignored. Passing null leaves the
+        // field open to a later assignment.
+        if(this.meApi == null){
+            this.meApi = meApi;
+        }
+    }
+
+    /**
+     * Subscribes to one tag request. onTags receives the list; start, failure and completion are
+     * reported the same way for every kind of tag.
+     */
+    private <T> void loadTags(Observable<ArrayList<T>> request, Consumer<ArrayList<T>> onTags) {
+        Disposable ds = request
+              .compose(RxjavaHelperUtil.schedulersTransformer())
+              .subscribe(onTags, new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
                       ActionTagsPersenterImpl.this.onError(throwable.getMessage());
@@ -76,47 +110,5 @@
         mDisposable.add(ds);
     }
 
-    @Override
-    public void getPersonMuscleTagsData(Map<String, String> studentMap) {
-        // Same flow as getPersonTagsData, but with a different path, and the MuscleTagBean list
-        // goes to toActionMuscle.
-        Disposable ds = meApi.getPersonalMuscleTags("stuff?do=muscle",studentMap)
-              .compose(RxjavaHelperUtil.schedulersTransformer())
-              .subscribe(new Consumer<ArrayList<MuscleTagBean>>() {
-
-                  @Override
-                  public void accept(ArrayList<MuscleTagBean> aboutInfo) throws Exception {
-                      getView().toActionMuscle(aboutInfo);
-                  }
-              }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                      ActionTagsPersenterImpl.this.onError(throwable.getMessage());
-                  }
-              }, new Action() {
-                  @Override
-                  public void run() throws Exception {
-                      ActionTagsPersenterImpl.this.onCompleted();
-                  }
-              }, new Consumer<Disposable>() {
-                  @Override
-                  public void accept(Disposable disposable) throws Exception {
-                      if (!disposable.isDisposed()) {
-                          ActionTagsPersenterImpl.this.onStart();
-                      }
-                  }
-              });
-        mDisposable.add(ds);
-    }
-
-    @Override
-    public void createApiService(MeApi meApi) {
-        // The first non-null service wins and later calls are ignored. Passing null leaves the
-        // field open to a later assignment.
-        if(this.meApi == null){
-            this.meApi = meApi;
-        }
-    }
-
 
 }
